This client offers a blocking call for submissions in both forms, but not for the other two calls. Fetching a module's document group can only be done asynchronously through a handler. Listing pending submissions with a business and application id also exists only in async form; the blocking lookup sends the location info alone. Code that already runs off the UI thread, such as background jobs and tests, therefore cannot fetch documents, or scope a pending lookup, while waiting for the result. Every call should be available both ways, with the same parameters as its async form.

Today the client pairs each server call with either a blocking method, an async method, or both. The header comment says as much. Submissions have full symmetry: two async overloads and two blocking overloads, the second of each taking bussId and appId. Pending submissions have a blocking pendingDocuments that fills only consumerLocationInfo, while the async side has that form plus one that also sets businessId and applicationId. Fetching the document group exists only as fetchDocumentsAsync.

The result is that a caller already on a worker thread has to fall back to a handler for two things. One is fetching a module's documents. The other is a pending lookup scoped to a business and application. The blocking pendingDocuments leaves businessId and applicationId untouched on the fresh params object, so a blocking caller cannot ask for anything narrower than what the location info gives. Tests in the program already call the blocking pendingDocuments directly, which shows that the blocking style is in real use.

I want to close both gaps the way the file already handles submissions, by adding the missing blocking methods and not touching the async ones.

The new fetchDocuments mirrors fetchDocumentsAsync exactly. It sets consumerLocationInfo, id from dbModule.getId() and businessId on a new DocumentGroupRequestParams, builds a DocumentGroupRequestProvider and a DocumentGroupResponseParser given the same dbModule, and passes them to super.invokeWithExceptionHandling. It returns the DocumentGroupResult and lets the same three checked exceptions propagate that the other blocking methods declare.

The first argument to invokeWithExceptionHandling is a label. For submissions the blocking form uses "submissions" while the async form uses "documentPageSubmissionAsync", so the label is probably just a name for the call, but I have not confirmed what the base class does with it. For the fetch I reuse "fetchDocumentsAsync", the label this call already goes out under, so that whatever depends on it sees nothing new. I considered inventing "fetchDocuments", but that is a guess that buys nothing. The pending overload follows the same rule and uses "pendingSubmissions", shared by all existing pending methods.

The new pendingDocuments overload takes ci, bussId and appId in that order, matching the bussId-then-appId order of the async overload and the submission methods, so the two forms read the same at call sites. The existing one-argument pendingDocuments is unchanged, and overload resolution keeps current calls such as pendingDocuments(LocationSessionUtils.getConsumerLocationInfo()) on it.

Consider an example. A worker that wants pending submissions for business 12 and application 7 today can only call pendingDocuments(ci). That sends params with businessId and applicationId at whatever PendingSubmissionRequestParams initialises them to, probably zero. Otherwise it must switch to pendingDocumentsAsync with a handler. With the new overload, pendingDocuments(ci, 12L, 7L) returns the parsed PendingSubmissionResult from a request whose businessId is 12 and applicationId is 7, which is the same request the async overload builds. Similarly, fetchDocuments(ci, 5, module) sends id equal to module.getId() and businessId 5, and hands back the result that fetchDocumentsAsync would have delivered to its handler. A null dbModule throws a NullPointerException at getId() in both forms, so I note that in the javadoc rather than guarding it differently from the async method.

The comments need updating too. The header's "a blocking form, an async form, or both" is no longer accurate once every call has both, so it should say "both". The fetchDocumentsAsync javadoc should mention that the blocking form shares its non-null requirement. A test should pin down two things. First, pendingDocuments(ci, bussId, appId) builds params whose businessId and applicationId equal the arguments and are not swapped. Second, fetchDocuments returns a result parsed with the module it was given. Both paths should reach the same provider and parser types as their async twins.

@@ -1,6 +1,6 @@
 /*
  * Wraps three server calls: fetching a module's document group, submitting filled-in document
- * pages, and listing pending submissions, each in a blocking form, an async form, or both. Every
+ * pages, and listing pending submissions, each in both a blocking form and an async form. Every
  * method fills a fresh request-params object, then hands it with a new request provider and
  * response parser to the inherited RestApiClient machinery. Blocking methods call
  * invokeWithExceptionHandling and return the parsed result or throw, while async methods wrap the
@@ -37,7 +37,8 @@
 	/**
 	 * Fetches the documents for dbModule, which must be non-null because its id becomes the
 	 * request id. The same object is also passed to DocumentGroupResponseParser, so the parser
-	 * receives the module the request was built from.
+	 * receives the module the request was built from. The blocking fetchDocuments below has the
+	 * same requirement.
 	 */
 	public void fetchDocumentsAsync(IRestApiAsyncCallHandler<DocumentGroupResult> asyncCallHandler,
 			ConsumerLocationInfo consumerLocationInfo, int businessId,
@@ -56,6 +57,25 @@
 	}
 
 	/**
+	 * Blocking variant of fetchDocumentsAsync: builds the same request params and parser, waits
+	 * for invokeWithExceptionHandling under the same label and returns the parsed
+	 * DocumentGroupResult. dbModule must be non-null as in the async form; the three checked
+	 * exceptions propagate to the caller.
+	 */
+	public DocumentGroupResult fetchDocuments(ConsumerLocationInfo consumerLocationInfo, int businessId,
+			com.sybetix.android.database.model.Module dbModule)
+			throws RestApiInvocationException, RestParserException, RemoteMethodHttpErrorException {
+		DocumentGroupRequestParams requestParams = new DocumentGroupRequestParams();
+		requestParams.consumerLocationInfo = consumerLocationInfo;
+		requestParams.id = dbModule.getId();
+		requestParams.businessId = businessId;
+
+		DocumentGroupResult result = super.invokeWithExceptionHandling("fetchDocumentsAsync", requestParams,
+				new DocumentGroupRequestProvider(), new DocumentGroupResponseParser(dbModule), null);
+		return result;
+	}
+
+	/**
 	 * Submits without a business or application id: those two fields of the request params are
 	 * left untouched, unlike in the five-argument overload below.
 	 */
@@ -143,6 +163,21 @@
 				new PendingSubmissionRequestProvider(), new PendingSubmissionResponseParser(), null);
 		return result;
 
+	}
+
+	/**
+	 * Blocking pending lookup that also sets businessId and applicationId, with the same
+	 * bussId-then-appId argument order as its async counterpart.
+	 */
+	public PendingSubmissionResult pendingDocuments(ConsumerLocationInfo ci, long bussId, long appId)
+			throws RestApiInvocationException, RestParserException, RemoteMethodHttpErrorException {
+		PendingSubmissionRequestParams params = new PendingSubmissionRequestParams();
+		params.consumerLocationInfo = ci;
+		params.businessId = bussId;
+		params.applicationId = appId;
+		PendingSubmissionResult result = super.invokeWithExceptionHandling("pendingSubmissions", params,
+				new PendingSubmissionRequestProvider(), new PendingSubmissionResponseParser(), null);
+		return result;
 	}
 
 	/**
